The teacher query spells out every filter twice, once for queryType 0 and once for all other types, although only the closing inslevel condition differs. That makes sixteen nearly identical filter strings across the school, department and class levels, and the bind count is read through the same kind of doubled branch. A correction to one filter has to be repeated in its twin, and it is easy to miss. Please remove this duplication so each filter is written once. The filter text sent to the server and the bind count read for each row must stay exactly as they are today.

The filter code makes two kinds of decision and tangles them together. One is the scope: which queryLevel is asked for, and whether a unit name or teacher name was given. The other is the kind of teacher, which queryType decides. The second decision is repeated inside every outcome of the first, so each leaf of the switch ends in its own if/else on queryType.

Comparing the two arms of any such pair shows that they match character for character until the very end. With queryType 0 the text finishes with inslevel <>4, and otherwise with inslevel =4. School level has four of these pairs, department level two and class level two. That is eight distinct filters written as sixteen strings, and nothing but careful reading keeps each pair in step.

The fix follows from that observation. The ending depends on queryType alone, so I work it out once, ahead of the switch, and hold it in a local called levelFilter. Its value is " and inslevel <>4" or " and inslevel =4", with the leading space included. Each leaf then appends it to the part that really belongs to that leaf. The existing comment saying that every branch ends its filter this way stays true, and the code now shows it directly.

I considered going further and assembling the whole filter from small parts: an id condition, an optional name condition and an optional unit condition. The levels are not uniform enough for that to pay off. Department level uses userid and teachername where the others use wdid and mname, class level compares against ins3name, and school level drops the unit condition when strCxMc is empty while the department branch always includes it. A general builder would need a parameter for each difference and would be harder to check against today's text. Leaving the scope branches alone and removing only the queryType layer gives most of the benefit with little risk.

Two examples confirm the text. For queryLevel 1, queryType 1, strCxMc "Physics" and an empty strCxName, the present code takes the else arm and sends "and userid>0 and ins2name='Physics' and inslevel =4". Under the new lines the leaf contributes "and userid>0 and ins2name='Physics'" and levelFilter adds " and inslevel =4", which is the same string. For queryLevel 0, queryType 0 and both texts empty, today's result is "and wdid>0 and inslevel <>4", and "and wdid>0" followed by " and inslevel <>4" gives exactly that.

The spacing is where a slip would be easiest. Some leaves end in a closing quote and one ends in a bare number, so the separating space has to live in a single agreed place. Putting it at the front of levelFilter means no leaf needs a trailing space. Using a local also keeps the conditional expression out of the concatenations, where a missing pair of parentheses would make the comparison apply to the wrong operands.

The handling of unexpected arguments must not shift. A queryType such as 2 falls into the else arms today and is treated like 1, and testing queryType == 0 in the new expression keeps that. A queryLevel outside 0 to 2 adds no strWhere at all, and since the property is still added only inside the cases, that holds as well. The property is also added at the same point in the sequence, so the order of the request's properties does not change.

The row loop has the same pattern on a smaller scale. Both arms parse an integer into bindCount and differ only in the column name, xzbnum for queryType 0 and tybnum otherwise. I choose the name inside the getString call and keep one parse. For a row with xzbnum "3" and tybnum "7", queryType 0 gives 3 and queryType 1 gives 7, before and after. Only the chosen column is read, as now, so a row lacking the other column behaves no differently, and the comment above that statement still describes it correctly.

I keep the column choice inline and do not pair it with levelFilter before the switch. It is used in one place, and it reads best next to the comment explaining it. The inslevel condition earns a name because eight statements share it.

A test should pin the exact strWhere text for all sixteen combinations: the eight scope and name cases, each with queryType 0 and 1. Adding a queryType of 2 would guard the fallback, and a queryLevel of 3 should show that no strWhere property appears. The filter is built inside the same method that makes the network call, so such a test probably needs a stand-in for the transport, or else a side-by-side comparison of the strings by hand. For the bind count, one row with different values in the two columns is enough to catch a swapped name.

@@ -99,6 +99,9 @@
 		// 页码
 		rpc_s.addProperty("page", "1");
 
+		// 教师类型条件，只取决于queryType，各级别查询共用
+		String levelFilter = queryType == 0 ? " and inslevel <>4" : " and inslevel =4";
+
 		// Every branch ends its filter with inslevel <>4 for queryType 0 and inslevel =4
 		// otherwise; a queryLevel outside 0 to 2 adds no strWhere at all. Typed text passes
 		// through escapeSql, so a name ab'c becomes mname like '%ab''c%'.
@@ -108,33 +111,16 @@
 			// name filter only when a teacher name is given.
 			if (strCxMc.equals("")) {
 				if (strCxName.equals("")) {
-					if (queryType == 0) {
-						rpc_s.addProperty("strWhere", "and wdid>0 and inslevel <>4");
-					} else {
-						rpc_s.addProperty("strWhere", "and wdid>0 and inslevel =4");
-					}
+					rpc_s.addProperty("strWhere", "and wdid>0" + levelFilter);
 				} else {
-					if (queryType == 0) {
-						rpc_s.addProperty("strWhere", "and wdid>0 and mname like '%" + escapeSql(strCxName) + "%' and inslevel <>4");
-					} else {
-						rpc_s.addProperty("strWhere", "and wdid>0 and mname like '%" + escapeSql(strCxName) + "%' and inslevel =4");
-					}
+					rpc_s.addProperty("strWhere", "and wdid>0 and mname like '%" + escapeSql(strCxName) + "%'" + levelFilter);
 				}
 			} else {
 				if (strCxName.equals("")) {
-					if (queryType == 0) {
-						rpc_s.addProperty("strWhere", "and wdid>0 and ins2name='" + escapeSql(strCxMc) + "' and inslevel <>4");
-					} else {
-						rpc_s.addProperty("strWhere", "and wdid>0 and ins2name='" + escapeSql(strCxMc) + "' and inslevel =4");
-					}
+					rpc_s.addProperty("strWhere", "and wdid>0 and ins2name='" + escapeSql(strCxMc) + "'" + levelFilter);
 				} else {
-					if (queryType == 0) {
-						rpc_s.addProperty("strWhere", "and wdid>0 and mname like '%" + escapeSql(strCxName) + "%' and ins2name='"
-								+ escapeSql(strCxMc) + "' and inslevel <>4");
-					} else {
-						rpc_s.addProperty("strWhere", "and wdid>0 and mname like '%" + escapeSql(strCxName) + "%' and ins2name='"
-								+ escapeSql(strCxMc) + "' and inslevel =4");
-					}
+					rpc_s.addProperty("strWhere", "and wdid>0 and mname like '%" + escapeSql(strCxName) + "%' and ins2name='"
+							+ escapeSql(strCxMc) + "'" + levelFilter);
 				}
 
 			}
@@ -144,37 +130,19 @@
 			// filters on userid and teachername rather than the wdid and mname columns used by the
 			// other levels.
 			if (strCxName.equals("")) {
-				if (queryType == 0) {
-					rpc_s.addProperty("strWhere", "and userid>0 and ins2name='" + escapeSql(strCxMc) + "' and inslevel <>4");
-				} else {
-					rpc_s.addProperty("strWhere", "and userid>0 and ins2name='" + escapeSql(strCxMc) + "' and inslevel =4");
-				}
+				rpc_s.addProperty("strWhere", "and userid>0 and ins2name='" + escapeSql(strCxMc) + "'" + levelFilter);
 			} else {
-				if (queryType == 0) {
-					rpc_s.addProperty("strWhere", "and userid>0 and teachername like '%" + escapeSql(strCxName) + "%' and ins2name='"
-							+ escapeSql(strCxMc) + "' and inslevel <>4");
-				} else {
-					rpc_s.addProperty("strWhere", "and userid>0 and teachername like '%" + escapeSql(strCxName) + "%' and ins2name='"
-							+ escapeSql(strCxMc) + "' and inslevel =4");
-				}
+				rpc_s.addProperty("strWhere", "and userid>0 and teachername like '%" + escapeSql(strCxName) + "%' and ins2name='"
+						+ escapeSql(strCxMc) + "'" + levelFilter);
 			}
 			break;
 		case 2:
 			// Class level matches the unit name against ins3name instead of ins2name.
 			if (strCxName.equals("")) {
-				if (queryType == 0) {
-					rpc_s.addProperty("strWhere", "and wdid>0 and ins3name='" + escapeSql(strCxMc) + "' and inslevel <>4");
-				} else {
-					rpc_s.addProperty("strWhere", "and wdid>0 and ins3name='" + escapeSql(strCxMc) + "' and inslevel =4");
-				}
+				rpc_s.addProperty("strWhere", "and wdid>0 and ins3name='" + escapeSql(strCxMc) + "'" + levelFilter);
 			} else {
-				if (queryType == 0) {
-					rpc_s.addProperty("strWhere", "and wdid>0 and mname like '%" + escapeSql(strCxName) + "%' and ins3name='" + escapeSql(strCxMc)
-							+ "' and inslevel <>4");
-				} else {
-					rpc_s.addProperty("strWhere", "and wdid>0 and mname like '%" + escapeSql(strCxName) + "%' and ins3name='" + escapeSql(strCxMc)
-							+ "' and inslevel =4");
-				}
+				rpc_s.addProperty("strWhere", "and wdid>0 and mname like '%" + escapeSql(strCxName) + "%' and ins3name='"
+						+ escapeSql(strCxMc) + "'" + levelFilter);
 			}
 			break;
 		}
@@ -224,13 +192,8 @@
 				strQxMc = oj.getString("rolename").toString();
 				// The bind count comes from xzbnum for queryType 0 and from tybnum otherwise,
 				// matching the kind of teacher requested.
-				if (queryType == 0) {
-					bindCount = Integer.parseInt(oj.getString("xzbnum")
-							.toString());
-				} else {
-					bindCount = Integer.parseInt(oj.getString("tybnum")
-							.toString());
-				}
+				bindCount = Integer.parseInt(oj.getString(
+						queryType == 0 ? "xzbnum" : "tybnum").toString());
 				Ilsid = Integer.parseInt(oj.getString("wdid").toString());
 				teacherLevel = Integer.parseInt(oj.getString("inslevel")
 						.toString());
